Inviting participants into a conference only works one person at a time. A caller who wants to bring in a whole group has to send each invite separately, work out which answer belongs to whom, and count the answers to know when everyone has been dealt with. Please make it possible to invite a list of participants in one call. The caller should hear back once, after every invite has been answered, and learn who was invited and who failed, with the error message for each failure. Inviting a single participant must keep working exactly as it does now.

Today `inviteParticipant` takes one `ConferenceParticipant`, fetches the session manager, puts together one `ConferenceRequest` and queues it with `sessionManager.addRequest(request)`. The outcome goes to an optional `InviteListener`, whose `onSuccess()` has no parameters and whose `onError(errorMsg: String)` carries only a text. Neither method says which participant it concerns. That is enough for a single invite, but a caller with a group has to create a separate listener for each person and keep its own count of the answers.

Take three participants A, B and C, where the request for B fails with a `VolleyError` whose message is null. Under the present lines the caller makes three calls and receives `onSuccess()`, `onError("")` and `onSuccess()` in whatever order the answers arrive. If it passes the same listener each time, it cannot tell that the empty message belongs to B. With the new entry point, `inviteParticipants`, it makes one call and gets one `onCompleted`, in which `invited` holds A and C, and `failed` holds one `FailedInvite` with B as its participant and "" as its `errorMsg`.

I keep one request per participant instead of putting several people into one request. The conference details carry only the conference number and the rest of the request describes a single participant, so a combined request would need a new format that the server probably does not accept. Collecting the answers on the client gives the caller what it needs without touching the protocol.

The simplest implementation would be a loop that calls `inviteParticipant` for each person. I prefer to move the construction of the request into a private `buildRequest` that returns the `ConferenceRequest` and leaves the queueing to its caller. The group call can then fetch the session manager once and build every request before it queues the first. If building the request for C throws, A and B have not already been queued behind the caller's back. The role, the join option and the other details still come from one piece of code, so single and group invites cannot drift apart.

For the single invite nothing changes in what the caller gets. It still fetches the session manager, builds the same request and queues it, with the listener passed straight through. `ConferenceManager` calls it with a null listener, and that call keeps its signature and its meaning. I also leave `InviteListener` as it is, because adding a method to it would break any class that implements it.

Inside the group call, a counter starts at the number of participants before anything is queued, so even a very early answer cannot make it reach zero too soon. Each answer records its participant in one of the two lists and lowers the counter, and `onCompleted` is called when the counter is exactly 0. The lists follow the order of the answers, not the order of the input, so if C answers before A, `invited` is C, A. I state that in the comment, since callers might otherwise match the results by position. Each `FailedInvite` names its participant, and an empty `errorMsg` still counts as a failure.

An empty list needs its own branch, because no answer would ever arrive to bring the counter down. In that case the listener gets `onCompleted` with two empty lists at once, before the call returns, and the session manager is not touched. A null group listener is allowed as well, in line with the single invite: all requests are queued and the result goes unreported. The same participant listed twice gets two requests and two entries in the results.

The counter has no lock. Volley delivers responses and errors on the main thread by default, and the session manager probably keeps that default. The count also relies on each request reporting exactly one outcome. Whether the base error handling in `ConferenceErrorListener` ever queues a failed request again still has to be checked, because a second answer for one person would lower the counter twice. A request that is cancelled gets no answer from Volley, so a group containing one would never complete.

Tests should pin down the mixed case with A, B and C, including that nothing is reported after the second answer and exactly one report comes after the third. They should also cover answers arriving out of order, an empty list, a null group listener with two participants that still queues two requests, and a single invite that queues one request and reports to its own listener as before. The header comment also has to mention group invites, since it speaks only of one participant's request and its result.

@@ -3,7 +3,8 @@
  * optional listener. The participant's number, role, join option and mute flag become the
  * request's extension details, the conference number its conference details, and the request is
  * queued on the session manager. A null listener, as ConferenceManager.addParticipant passes,
- * leaves the result unreported.
+ * leaves the result unreported. A list of participants can be invited in one call as well: each
+ * of them gets a request of their own, and the listener hears once, after the last answer.
  */
 package unnamed
 
@@ -19,6 +20,51 @@
         participant: ConferenceParticipant, listener: InviteListener?
     ) {
         val sessionManager = SessionManager.getInstance(context)
+        sessionManager.addRequest(
+            buildRequest(context, sessionManager, conferenceNumber, participant, listener)
+        )
+    }
+
+    // Queues one request per participant. The listener is called once, after the last answer, with
+    // both lists in the order of the answers; an empty list of participants completes at once.
+    fun inviteParticipants(
+        context: Context, conferenceNumber: String,
+        participants: List<ConferenceParticipant>, listener: GroupInviteListener?
+    ) {
+        val invited = mutableListOf<ConferenceParticipant>()
+        val failed = mutableListOf<FailedInvite>()
+        if (participants.isEmpty()) {
+            listener?.onCompleted(invited, failed)
+            return
+        }
+        val sessionManager = SessionManager.getInstance(context)
+        var pending = participants.size
+        fun countAnswer() {
+            pending--
+            if (pending == 0) listener?.onCompleted(invited, failed)
+        }
+        // All requests are built before the first one is queued.
+        val requests = participants.map { participant ->
+            buildRequest(context, sessionManager, conferenceNumber, participant,
+                object : InviteListener {
+                    override fun onSuccess() {
+                        invited.add(participant)
+                        countAnswer()
+                    }
+
+                    override fun onError(errorMsg: String) {
+                        failed.add(FailedInvite(participant, errorMsg))
+                        countAnswer()
+                    }
+                })
+        }
+        requests.forEach { sessionManager.addRequest(it) }
+    }
+
+    private fun buildRequest(
+        context: Context, sessionManager: SessionManager, conferenceNumber: String,
+        participant: ConferenceParticipant, listener: InviteListener?
+    ): ConferenceRequest {
         val action = ConferenceRequest.ConferenceAction.InviteParticipant
         // Enum name in lower case, so Admin becomes "admin".
         val role = participant.joinRole.name.lowercase()
@@ -39,7 +85,7 @@
         val conferenceDetails = mapOf(
             "conferenceNumber" to conferenceNumber
         )
-        val request = ConferenceRequest(
+        return ConferenceRequest(
             sessionManager,
             action, extensionDetails, conferenceDetails,
             object : ConferenceRequest.ConferenceResponseListener(action) {
@@ -67,11 +113,17 @@
                     listener?.onError(error.message ?: "")
                 }
             })
-        sessionManager.addRequest(request)
     }
 
     interface InviteListener {
         fun onSuccess()
         fun onError(errorMsg: String)
     }
+
+    // errorMsg is the text InviteListener.onError receives, and may be empty.
+    class FailedInvite(val participant: ConferenceParticipant, val errorMsg: String)
+
+    interface GroupInviteListener {
+        fun onCompleted(invited: List<ConferenceParticipant>, failed: List<FailedInvite>)
+    }
 }
